The beneficiary list can fail without warning in several ways. After a search changes the list, a tap on a row that has not been redrawn yet can open or record the wrong beneficiary, or crash with an index error. If a search throws, for example on a beneficiary with no name, the whole list goes blank with no explanation. An image value that is only whitespace crashes the row, and a search that matches nothing shows an empty screen with no message. These cases should be handled safely and explained to the user in plain words.

Both row listeners in onBindViewHolder capture the position argument from bind time. When the listener fires, it reads names.get(position). That is only correct while names and the row's position still agree. The filter breaks that link. publishResults assigns a new list to names and calls notifyDataSetChanged. The rows on screen are not rebound until the next layout pass. If a tap lands in that window, the captured position indexes into the new, usually shorter, list. If the position is past its end, the result is an IndexOutOfBoundsException on the main thread. If it is still in range, the callback gets whichever beneficiary now sits at that index. For the record action, that means comments are filed against the wrong person, with no error at all.

The fix is to ask the holder at tap time where it currently stands. holder.getAdapterPosition() returns RecyclerView.NO_POSITION right after notifyDataSetChanged, until layout runs again. That is exactly the stale window. When it does return a position, that position refers to the current names list. I want one private helper that takes the holder and returns the beneficiary now shown in that row. It returns null when the position is NO_POSITION, when names is null, or when the position is past the end of the list. Both listeners will use it, so they cannot drift apart. I use getAdapterPosition rather than the newer binding-position calls, so it works on whatever RecyclerView version the project builds against. The holder parameter is effectively final, so the anonymous listeners can capture it just as they capture position today.

When the helper returns null, the tap does nothing except show a short toast. The toast asks the user to tap the beneficiary again because the list has just changed. Both listeners show the same text, so I keep it in one private static final String. In the row listener the lookup comes after the one-second throttle check but before mLastClickTime is set. The existing comment says the time is stamped only for taps that pass, and that stays true. A stale tap does not pass, so it does not block the user's next, valid tap. The comment that says the item comes from the position captured at bind time becomes false, so I reword it to say the item is the one the row shows at the moment of the tap. In the record listener, the feedtype check and the existing toast text stay the same. They simply use the resolved item instead of names.get(position).

Here is an example. Ten beneficiaries are listed, and the user types a query that leaves two. Before the relayout, the user taps the row that was bound at position 7. Today names.get(7) runs against a two-element list and throws. With the change, getAdapterPosition() is NO_POSITION, the toast appears, and nothing else happens. If the same tap arrives after the rows have been rebound, the row at adapter position 1 resolves to the second filtered beneficiary, as expected.

The second problem is in the filter's failure path. Android's Filter catches any exception thrown from performFiltering and passes an empty FilterResults to publishResults. That object has a count of 0 and null values. publishResults today assigns that null straight to names. getItemCount turns a null names into zero rows, so the screen simply empties with no sign that anything went wrong. The next search does not run at all, because the activity only calls filter while getItemCount() is non-zero. But the user is left looking at a blank list that looks like "no beneficiaries at all".

So publishResults will check whether results or results.values is null. If so, it keeps the current list and shows a short toast saying the search could not be completed. Keeping the previous list is better than restoring mOriginalValues. The user's last good view stays on screen instead of jumping back to the full set while the query text still says otherwise.

In the same method, the cast changes from ArrayList to List. For an empty query, performFiltering returns mOriginalValues itself. That is whatever list object the constructor received, declared only as List. The activity probably passes an ArrayList, but the adapter's own signature does not promise it. Casting to List removes a ClassCastException that would otherwise depend on the caller. The field is declared as List, so nothing else needs to change.

The likeliest way to reach that failure path is a beneficiary whose getName() is null. performFiltering calls toLowerCase on every name, so one incomplete record makes every non-empty search fail, and today that means a blank list. Inside the loop I read the name once. If it is null I skip the entry, because a nameless record cannot match typed text anyway. The other beneficiaries are then still found. For example, with names "Ramesh", null and "Sriram" and the query "ram", today the search throws and the list empties. With the change, it returns Ramesh and Sriram. The empty-query branch does not look at names, so it is unaffected.

Searches that legitimately match nothing also deserve a message. After names is replaced and notifyDataSetChanged runs, publishResults checks two things: results.count is 0, and the constraint is non-null and non-empty. If both hold, it shows a short toast naming the query. The constraint given to publishResults is the one passed to filter(), not the lowercased local reassigned inside performFiltering, so the toast echoes what the user typed. An empty query over an empty mOriginalValues also has a count of 0, but the constraint check keeps it silent, since nothing was searched for. The activity only calls filter while getItemCount() is non-zero, so once a search has emptied the list, further typing does not trigger more filtering. In practice the user sees this toast once rather than on every keystroke.

The image branch has a smaller version of the same issue. It treats only a zero-length string as "no photo". Picasso's load(String) rejects a path that is empty after trimming by throwing IllegalArgumentException. So an image value of a single space passes the length check and crashes the bind. A null image already fails today, at length(). I read the image once into a local and send null, empty and whitespace-only values to the bundled avatar branch, using trim().length()==0. Any other string goes to Picasso exactly as before, untrimmed, with the same error and placeholder drawables. Whether a URL with surrounding spaces loads successfully stays Picasso's business, and on failure it still shows user11. The comment above the branch is updated to say blank and missing values also get the avatar.

I chose not to push the throttle or the stale check into a base listener class, and not to give the row listeners a shared wrapper. The two listeners do different things after the lookup, and the throttle applies only to the row tap. A single item-resolving helper is the smallest shared piece that fixes both. I also leave the bind-time reads of names.get(position) alone. They run during binding, when the position is valid by definition.

The class comment at the top says publishResults swaps names and redraws. That is no longer the whole story. I extend it to say that a failed search keeps the current list with a message, that an empty match is announced, and that taps resolve the row's item at tap time and are refused with a message when the row is stale. mOriginalValues' own comment still holds, because an empty query still returns it unchanged.

For tests, binding a holder whose model image is "  " should load the avatar instead of throwing. Filtering a list that contains a null-named model with a non-empty query should return the named matches. A publishResults call whose results have null values should leave getItemCount unchanged. After filtering to a shorter list, clicking a holder bound at a position past the new end should not call the BenefitItemClick. The existing test that binds positions 0 and 1 on one holder keeps working, because binding itself only changes in the image branch.

@@ -3,8 +3,11 @@
  * verification date, photo and status colours, and row taps go to a BenefitItemClick callback.
  * names is the list on screen and mOriginalValues is the full set the filter searches; both start
  * as the same list passed in. getFilter matches names without regard to case on a background
- * thread, and publishResults swaps names and redraws. One click timestamp shared by all rows
- * throttles row taps.
+ * thread, and publishResults swaps names and redraws. A search that fails keeps the current list
+ * and tells the user, and a search that matches nothing says so instead of leaving a blank list.
+ * One click timestamp shared by all rows throttles row taps. Taps look up the row's item at tap
+ * time, so a row that is stale after a search is refused with a message instead of acting on the
+ * wrong beneficiary.
  */
 package com.belvivex.pension.views.adapters;
 
@@ -54,6 +57,11 @@
     List<BeneficiaryListModel> mOriginalValues;
     MySharedPreference preference;
     String cid;
+    /**
+     * Shown when a row is tapped after the list changed but before the row was bound again.
+     */
+    private static final String STALE_ROW_MESSAGE =
+            "The list has just changed, please tap the beneficiary again";
 
     public BeneficiriesListAdapter(Context mContext, List<BeneficiaryListModel> names, BenefitItemClick benefitItemClick) {
         this.mContext = mContext;
@@ -104,9 +112,11 @@
             holder.relative.setBackgroundColor(Color.parseColor("#FFEBEE"));
         }
 
-        // An empty image string loads the bundled avatar. Otherwise the string is loaded as a URL,
-        // with the same avatar shown while loading and on error.
-        if(names.get(position).getImage().length()==0){
+        // A missing, empty or blank image string loads the bundled avatar; Picasso throws for a
+        // blank path, so such a value must not reach load(String). Otherwise the string is loaded
+        // as a URL, with the same avatar shown while loading and on error.
+        String imageUrl = names.get(position).getImage();
+        if(imageUrl == null || imageUrl.trim().length()==0){
             Picasso.get().load(R.drawable.user11).error(R.drawable.user11).centerCrop().fit()
                     .placeholder(R.drawable.user11).into(holder.image);
         }else{
@@ -131,24 +141,37 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                     return;
                 }
+                // Resolve the row's current item first. A stale row is refused with a message and
+                // does not stamp the time, so it does not block the user's next tap.
+                BeneficiaryListModel item = itemForTap(holder);
+                if (item == null) {
+                    Toasty.normal(mContext, STALE_ROW_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The time is stamped only for taps that pass. With taps at 5000 ms and 5600 ms
                 // the second is dropped (600 < 1000), and a tap at 6100 ms passes because 1100 is
                 // not below 1000.
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // Sends the item at the position captured when the row was bound, tagged
-                // attendance.
-                benefitItemClick.onClick(names.get(position),"attendance");
+                // Sends the item the row shows at the moment of the tap, tagged attendance.
+                benefitItemClick.onClick(item,"attendance");
             }
         });
 
         holder.record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is stale after a search is refused instead of recording comments
+                // against whichever beneficiary now sits at its old position.
+                BeneficiaryListModel item = itemForTap(holder);
+                if (item == null) {
+                    Toasty.normal(mContext, STALE_ROW_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only a row with no feedtype options opens the record action. Any other row shows
                 // a long toast instead of calling the callback.
-                if (names.get(position).getFeedtype_options().isEmpty()) {
-                    benefitItemClick.onClick(names.get(position), "record");
+                if (item.getFeedtype_options().isEmpty()) {
+                    benefitItemClick.onClick(item, "record");
 
                 }else{
                     Toasty.normal(mContext, "Beneficiary comments is already registered",Toast.LENGTH_LONG).show();
@@ -163,6 +186,19 @@
     public int getItemCount() {
         // A null names list counts as zero rows.
         return names == null ? 0 : names.size();
+    }
+
+    /**
+     * Returns the beneficiary the given row shows right now, or null when the row no longer maps
+     * to an item in names. That happens when a tap lands after the filter swapped the list but
+     * before the row was bound again, or while the row is being removed.
+     */
+    private BeneficiaryListModel itemForTap(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || names == null || current >= names.size()) {
+            return null;
+        }
+        return names.get(current);
     }
 
     @Override
@@ -184,10 +220,21 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint,FilterResults results) {
-                // Runs on the main thread after performFiltering. It replaces the displayed list
-                // while mOriginalValues keeps the full set.
-                names = (ArrayList<BeneficiaryListModel>) results.values;
+                // Runs on the main thread after performFiltering. When filtering failed, Filter
+                // hands over results without values; the shown list then stays as it is and the
+                // user is told, instead of the list silently turning empty.
+                if (results == null || results.values == null) {
+                    Toasty.normal(mContext, "Search could not be completed, showing the previous list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // It replaces the displayed list while mOriginalValues keeps the full set. The
+                // result is read as a List because the list passed in need not be an ArrayList.
+                names = (List<BeneficiaryListModel>) results.values;
                 notifyDataSetChanged();
+                // Explain an empty result for a real query rather than leaving a blank screen.
+                if (results.count == 0 && constraint != null && constraint.length() > 0) {
+                    Toasty.normal(mContext, "No beneficiary found matching \"" + constraint + "\"", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -206,7 +253,13 @@
                     // ignores case. For example, query Ram keeps Ramesh and Sriram but not Rani.
                     constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).getName().toLowerCase(Locale.ENGLISH);
+                        String name = mOriginalValues.get(i).getName();
+                        // A beneficiary without a name cannot match typed text; skipping it keeps
+                        // one incomplete record from failing the whole search.
+                        if (name == null) {
+                            continue;
+                        }
+                        String data = name.toLowerCase(Locale.ENGLISH);
                         if (data.contains(constraint)) {
                             FilteredArrList.add(mOriginalValues.get(i));
                         }
